The splash screen waits for the ad by spinning a background thread in a tight loop that writes a log line on every pass until LoadAds flips one of its static flags. This burns a CPU core and floods the log while the splash is up. The thread also outlives the activity: if the fallback has already moved on and neither flag is ever set, it keeps spinning forever. Nothing cancels the pending steps when the splash is destroyed early either. The wait should be cheap and bounded, and it should stop as soon as the splash is gone. Moving on to the next screen should happen exactly once.

Today the splash starts its work 500 ms after onCreate through a Handler on the current looper. showInterMain then sets up two independent mechanisms. One is a one-second fallback built on the deprecated no-argument Handler constructor. It navigates if LoadAds.isLoadAdMob is still false and the activity is neither finishing nor destroyed. The other is a raw Thread that loops on the condition !LoadAds.isLoadAdMob && !LoadAds.isAdLoadFailed. Its only statement inside the loop is a Log.e call. When either flag turns true, it hops to the UI thread with runOnUiThread, checks isFinishing/isDestroyed, and calls showFullAdSplash. Both the close and the error callbacks go to onNavigateToNext.

The loop is the weak part. It has no sleep or wait, so for as long as the ad is loading it runs flat out on a core and emits an "adIsLoading" log entry on every iteration. On a slow network that is thousands of log lines per second during a screen meant to last about a second. The loop also has no tie to the activity's lifetime. Take the case where both flags stay false: the fallback navigates at about 1.5 s and the splash finishes, but the thread keeps spinning with nothing to stop it until some later load sets a flag. If no load ever does, it spins until the process dies. The isFinishing check only runs after the loop exits, so it cannot cut the loop short.

The first delayed step is not cancellable either. If the user backs out of the splash before 500 ms pass, showInterMain still runs against a destroyed activity, posts the fallback, and starts the thread anyway.

I want to replace the thread with polling on the main looper. The flags are static fields that LoadAds writes. Reading them every 100 ms from a Runnable on a Handler bound to Looper.getMainLooper() costs almost nothing. It also removes the runOnUiThread hop entirely, because the check already happens on the UI thread where showFullAdSplash has to be called. I considered keeping the thread and adding a Thread.sleep to the loop. That would stop the CPU burn, but the thread would still outlive the activity and would need its own interrupt handling. A wait/notify scheme would need LoadAds to notify, and that class is outside this change. One Handler that owns the start delay, the fallback and the poll means that a single removeCallbacksAndMessages(null) cancels everything that is pending.

So the activity gains a mainHandler field and three named delays: START_DELAY_MS = 500, FALLBACK_DELAY_MS = 1000 and POLL_INTERVAL_MS = 100. The first two keep today's timings exactly. onCreate posts showInterMain through mainHandler instead of a local Handler. showInterMain posts the same fallback condition, !LoadAds.isLoadAdMob && !isFinishing() && !isDestroyed(), and then posts a pollAdState Runnable. Each time pollAdState runs, it bails out if the splash has navigated, is finishing or is destroyed. If either flag is set, it calls a new showSplashAd method that carries the old UI-thread body unchanged: the "adIsLoading 12345" log and showFullAdSplash with the same listener. Otherwise it logs "adIsLoading" once and reposts itself after POLL_INTERVAL_MS. The log line stays but now appears once per poll rather than once per spin.

onNavigateToNext becomes a one-shot operation. A hasNavigated flag returns early on a second call, and the first call also clears every pending callback on mainHandler. This keeps a queued fallback or poll from firing after the navigation has started. The existing isFinishing checks already cover most double-navigation paths. Still, the fallback and two ad callbacks all funnel into this method, and one guard at the single exit is clearer than relying on the ordering of finish(). The method stays package-private with the same name, and its preference check, intent flags and finish() calls are unchanged. A new onDestroy clears mainHandler before calling super, so leaving the splash early cancels the start delay, the fallback and the poll. I leave isOnCurrentActivity as it is, because something else may read it.

Now some concrete timelines. Suppose both flags stay false the whole time. Today, the fallback navigates at about 1.5 s and the thread keeps looping afterward, logging without pause. With the new code, polls run at roughly 500, 600 and so on up to 1400 ms, which is about ten checks. The fallback posted at 500 ms for 1000 ms fires at 1500 ms. It was enqueued for that time before the last poll was, so it runs first, navigates, and clears the poll that was queued for the same moment. Nothing remains running after that.

Suppose instead isLoadAdMob becomes true at 800 ms. Today the thread notices within microseconds, while the new poll notices at the 800 ms or 900 ms tick. That delay of at most 100 ms is invisible on a splash screen. In both versions showFullAdSplash is called. The fallback at 1500 ms then sees isLoadAdMob true and does nothing, and navigation happens when the ad closes. If isAdLoadFailed turns true at 1200 ms while isLoadAdMob stays false, the next poll hands off to showFullAdSplash just as today, and whichever of that path and the 1500 ms fallback reaches onNavigateToNext first wins. The guard makes the second one a no-op.

One edge case is an ad that is still on screen when the fallback time arrives. In that case isLoadAdMob is true, so the fallback skips, and showSplashAd has already stopped the polling by not reposting. Another is a flag set before showInterMain runs at all. The first poll is posted with no delay, so it shows the ad right after the fallback is scheduled, as the old loop did. The header comment describes a thread that waits on the flags, so it needs rewording to describe main-thread polling and the single navigation.

The test builds the activity through Robolectric's setup(), and that still works because nothing about construction changes. A test should pin down several things. With a paused main looper, destroying the activity before 500 ms must leave no runnable on the main looper. With both flags false, advancing the clock by 1500 ms must start exactly one next activity: MainActivity with FLAG_ACTIVITY_CLEAR_TOP when a language preference other than "none" is stored, and LanguageActivity otherwise. Calling onNavigateToNext twice must start only one activity.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits for an ad and then moves on. onCreate waits 500 ms and calls
- * showInterMain. showInterMain posts a one-second fallback and starts a thread that waits on
- * LoadAds' static flags. Once the ad is loaded or has failed, the thread shows the splash ad on
- * the UI thread and navigates when it closes or errors. onNavigateToNext sends the user to
+ * showInterMain. showInterMain posts a one-second fallback and starts polling LoadAds' static
+ * flags on the main thread. Once the ad is loaded or has failed, the poll shows the splash ad
+ * and navigates when it closes or errors. onNavigateToNext runs at most once and sends the user to
  * MainActivity if a language has been saved, and to LanguageActivity if not.
  */
 package com.torteren.photography.gallery3D;
@@ -22,8 +22,16 @@
 
 public class LoadingAds extends AppCompatActivity {
 
+    private static final long START_DELAY_MS = 500;
+    private static final long FALLBACK_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     LoadAds loadAds;
     boolean isOnCurrentActivity = true;
+    // Every delayed step of the splash runs on this main-thread handler so that all of them can
+    // be cancelled in one call once the splash navigates or is destroyed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,57 +41,62 @@
         loadAds = LoadAds.getInstance(this);
 
 
-        // In onCreate this is the main looper, so the delayed call runs on the UI thread.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(() -> {
-            showInterMain();
-        }, 500);
+        mainHandler.postDelayed(this::showInterMain, START_DELAY_MS);
     }
 
 
     private void showInterMain() {
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Fires about 1.5 s after onCreate (500 + 1000 ms). It navigates only if
-                        // the AdMob flag is still false and the activity is neither finishing nor
-                        // destroyed.
-                        if (!LoadAds.isLoadAdMob && !LoadingAds.this.isFinishing() && !LoadingAds.this.isDestroyed()) {
-                            onNavigateToNext();
-                        }
-                    }
-                },
-                1000);
-        new Thread(() -> {
-            // Repeats until LoadAds sets either isLoadAdMob or isAdLoadFailed.
-            while (!LoadAds.isLoadAdMob && !LoadAds.isAdLoadFailed) {
+        // Fires about 1.5 s after onCreate (START_DELAY_MS + FALLBACK_DELAY_MS). It navigates only
+        // if the AdMob flag is still false and the activity is neither finishing nor destroyed.
+        mainHandler.postDelayed(() -> {
+            if (!LoadAds.isLoadAdMob && !isFinishing() && !isDestroyed()) {
+                onNavigateToNext();
+            }
+        }, FALLBACK_DELAY_MS);
+        mainHandler.post(pollAdState);
+    }
+
+    // Checks LoadAds' static flags on the main thread every POLL_INTERVAL_MS instead of spinning
+    // on a background thread. It stops once either flag is set or the splash has moved on, so the
+    // ad is neither shown nor followed after the fallback has finished the splash.
+    private final Runnable pollAdState = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || isFinishing() || isDestroyed()) return;
+            if (LoadAds.isLoadAdMob || LoadAds.isAdLoadFailed) {
+                showSplashAd();
+            } else {
                 Log.e("adIsLoading", " : true");
+                mainHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
-            // Moves the ad display back onto the main thread from the polling thread; once the
-            // fallback has moved on and finished the splash, the ad is neither shown nor followed.
-            runOnUiThread(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                Log.e("adIsLoading 12345", " : true");
-                loadAds.showFullAdSplash(1, LoadingAds.this, new AdEventListener() {
-                    @Override
-                    public void onAdLoaded(Object object) {
-                    }
+        }
+    };
 
-                    @Override
-                    public void onAdClosed() {
-                        onNavigateToNext();
-                    }
+    private void showSplashAd() {
+        Log.e("adIsLoading 12345", " : true");
+        loadAds.showFullAdSplash(1, LoadingAds.this, new AdEventListener() {
+            @Override
+            public void onAdLoaded(Object object) {
+            }
 
-                    @Override
-                    public void onLoadError(String err) {
-                        onNavigateToNext();
-                    }
-                });
-            });
-        }).start();
+            @Override
+            public void onAdClosed() {
+                onNavigateToNext();
+            }
+
+            @Override
+            public void onLoadError(String err) {
+                onNavigateToNext();
+            }
+        });
     }
 
     void onNavigateToNext() {
+        // The fallback and both ad callbacks end up here; only the first call navigates.
+        if (hasNavigated) return;
+        hasNavigated = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.PREF_TAG, MODE_PRIVATE);
         // True when a stored language exists, meaning any value other than "none" compared
         // case-insensitively. An absent key yields "none" and so gives false.
@@ -98,4 +111,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending start, fallback or poll so nothing runs against a destroyed splash.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
